The older-map tests repeat the same setup and prompt handling in several places, which makes them harder to keep in step. The drawer test grants location and opens the screen by hand instead of going through the shared opener. The lock pill is found by reaching into other_part twice. The wait for sites is written twice. The bind prompt is handled twice with the same three steps, once from the lock pill and once from the lock menu. Each of these should be written once, with every check kept exactly as strict as it is today.

The test class drives the older map screen through a small set of local helpers: tap, onScreen and openOlderMap. openOlderMap grants the two location permissions, opens RouteMapViewActivity through MapViewActivityTest.open and then blocks until the SPORTS_HALL marker is on the map. Three of the four tests use it. The fourth, olderMapShowsSitesSchoolsAndItsDrawer, does not. It repeats the permission grant and the open call line for line. The only difference is that it then waits for all five site markers rather than for SPORTS_HALL alone.

That difference does not justify the copy. Waiting for all five markers is a stronger condition than waiting for SPORTS_HALL, since SPORTS_HALL is one of the five. If the drawer test calls openOlderMap and then keeps its own containsAll wait, the first wait ends no later than the second would have. The second still holds the test back until NORTH_GATE, LIBRARY, DORMITORY and MAIN_GATE are drawn as well. The rider is stored before the screen opens in both forms, just as in the pairing test, so what the screen sees at start-up is the same. What remains is one place that knows how the older map is opened, instead of two that could drift apart if the permission set ever changes.

The second copy is the bind prompt. riderApprovedSinceLoginReachesTheLockPillsBindPrompt taps the lock pill and waits until ShadowDialog.getLatestDialog() is no longer map.progressDialog. It clicks R.id.confirm on that dialog and asserts that BindBikeLockActivity was started. The drawer test does exactly the same three steps after tapping menu_lock, and its comment says so: the lock menu goes through the same progress dialog and confirm as the lock pill. Both copies carry the same reasoning about the progress dialog showing first, but only one of them spells it out. I want a single static helper taking the RouteMapViewActivity. It does the wait, the confirm click and the assertStarted check, and carries that explanation once in its comment.

I keep the assertion inside that helper rather than returning the started intent. Both callers check the same thing, BindBikeLockActivity through assertStarted with shadowOf(map).getNextStartedActivity(). Returning the intent would only make each caller repeat the assertion, and the point is that reaching the prompt and landing on the bind screen are one step in both flows. A caller that one day wants a different outcome can still write the steps out by hand.

The third copy is how the lock pill is found. Both tests fetch R.id.other_part as a ViewGroup and take the child at getChildCount() - 1. The pill test passes it straight to tap. The drawer test casts it to ImageView so it can check getDrawable and its rectangle on screen. A helper that returns the last child of other_part as an ImageView serves both. The cast is safe for the pill test too, because the drawer test already relies on that very child being an ImageView on the same screen. If it ever stopped being one, the drawer test would fail on the cast today anyway. The comment about the pill being added last belongs on that helper. The drawer test's remaining comment then only needs to say that the pill carries its word and lies clear of the rent button.

The fourth copy is smaller but has the same cause. openOlderMap waits on MapProbe.markers(view).contains(SPORTS_HALL) and explains that this marker is the sign the sites have loaded. The drawer test repeats the exact lambda after tapping to_bike_site_mode, where the meaning is the same: the screen is back in site mode and its sites have been drawn. Naming that wait once keeps the explanation attached to the condition. If the sign of loaded sites ever has to change, it then changes in both places together.

I considered making openOlderMap take the markers to wait for, so the drawer test could pass all five. That would need the marker type named in this class and a varargs signature for one caller. It would also turn the opener into something that carries a test's expectations. Keeping the opener fixed on the loaded sign and leaving the stronger five-marker wait in the drawer test reads more plainly. It also keeps the "in any order" comment next to the containsAll that it describes.

I also considered moving these helpers into MapViewActivityTest next to the shared place constants. But the lock pill, other_part, progressDialog and the bind prompt belong to RouteMapViewActivity. The other test class would gain members that only this one uses. They stay private and static here, beside tap and onScreen. openOlderMap stays an instance method as it is now, since nothing about that needs to change.

Take the pill test as a worked example. Today it runs openOlderMap, looks up other_part, taps its last child, awaits a dialog other than map.progressDialog, clicks confirm and asserts BindBikeLockActivity. Afterwards it runs openOlderMap, taps the ImageView returned for the pill and calls the prompt helper, which awaits the same condition, clicks the same confirm and makes the same assertion. The view tapped is the same object and passes through the same tap helper with its one-second idle first, so the debounce on quick repeats is handled as before.

For the drawer test, today the five-marker wait is the first thing after opening. Afterwards SPORTS_HALL is awaited inside openOlderMap and then the five-marker wait runs. On a backend that serves all five sites, both forms reach the assertion that the map is centred on RIDER with the same markers drawn. The map status target is read from the same MapView obtained through MapViewActivityTest.mapOf, so that check is untouched. Later in that test, the wait after to_bike_site_mode and the check that the map is centred on JINJI_COLLEGE run in the same order as now.

No check is dropped or loosened. The drawable check, the non-overlap of the pill and btn_rent_bike through Rect.intersects, the panel texts, the ordered RIDER then JINJI_COLLEGE marker list, the drawer being open, and both assertStarted checks all remain. The two bind-prompt checks now live in one body that both flows reach. The locating test and the pairing test call openOlderMap as before and are not otherwise affected.

Imports need a look. Manifest and RuntimeEnvironment are still used, in openOlderMap. ViewGroup is still used in the pill helper and ImageView in its return type. ShadowDialog, Rect and Arrays keep their uses. So nothing needs adding or removing at the top of the class. The class comment already describes openOlderMap correctly. It lists what the tests cover but does not yet say that the bind prompt from the pill and from the menu is handled in one place. I add a sentence there so a reader of the header knows where that step lives.

One edge case deserves care. The prompt helper reads map.progressDialog inside the await lambda, so the field is read afresh on each poll, exactly as in the current inline lambdas. If the screen replaces its progress dialog between taps, the comparison still uses the current field. The helper also leaves the tap to its callers. In one flow the trigger is the pill, in the other the menu_lock entry of the open drawer, and keeping the tap outside keeps each test explicit about which entry point it exercises.

The tests themselves pin down the result. The pill test and the drawer test should pass unchanged in meaning, and each still ends on BindBikeLockActivity. If the helper ever stopped asserting, both tests would lose that check at once, which is easy to spot in the one body that holds it.

@@ -4,7 +4,8 @@
  * MapProbe reads and taps markers on the MapView. Taps go through tap(), which lets a second pass
  * on the main looper first. The tests cover marker pairing, the lock prompt for a rider approved
  * since login, restarting location after the settings screen, and the sites, schools, zoom and
- * drawer. closeScreens shuts what MapViewActivityTest.open launched.
+ * drawer. The bind prompt that the lock pill and the lock menu both reach is confirmed in one
+ * place. closeScreens shuts what MapViewActivityTest.open launched.
  */
 package com.welrotec.bms.activity;
 
@@ -83,13 +84,33 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The my-lock pill, which the screen adds last to other_part. */
+    private static ImageView lockPill(RouteMapViewActivity map) {
+        ViewGroup other = map.findViewById(R.id.other_part);
+        return (ImageView) other.getChildAt(other.getChildCount() - 1);
+    }
+
+    /** Waits until the sites are drawn; the SPORTS_HALL marker is taken as the sign they have loaded. */
+    private static void awaitSites(MapView view) {
+        BackendRule.await(() -> MapProbe.markers(view).contains(SPORTS_HALL));
+    }
+
+    /**
+     * Confirms the bind prompt that the lock pill and the lock menu both lead to. A progress dialog
+     * shows first; the wait ends when a different dialog has replaced it as the latest, and its
+     * confirm must start BindBikeLockActivity.
+     */
+    private static void confirmBindPrompt(RouteMapViewActivity map) {
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != map.progressDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertStarted(BindBikeLockActivity.class, shadowOf(map).getNextStartedActivity());
+    }
+
     private RouteMapViewActivity openOlderMap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         RouteMapViewActivity map = MapViewActivityTest.open(RouteMapViewActivity.class, null);
-        MapView view = MapViewActivityTest.mapOf(map);
-        // The SPORTS_HALL marker is taken as the sign the sites have loaded.
-        BackendRule.await(() -> MapProbe.markers(view).contains(SPORTS_HALL));
+        awaitSites(MapViewActivityTest.mapOf(map));
         return map;
     }
 
@@ -108,14 +129,8 @@
         // Stored on the phone unauthenticated; the backend has approved the rider since.
         rider.put("certification", 3);
         RouteMapViewActivity map = openOlderMap();
-        ViewGroup other = map.findViewById(R.id.other_part);
-        // The lock pill is the last child of other_part.
-        tap(other.getChildAt(other.getChildCount() - 1));
-        // A progress dialog shows first; the wait ends when a different dialog has replaced it as
-        // the latest.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != map.progressDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertStarted(BindBikeLockActivity.class, shadowOf(map).getNextStartedActivity());
+        tap(lockPill(map));
+        confirmBindPrompt(map);
     }
 
     @Test
@@ -142,9 +157,7 @@
     @Test
     public void olderMapShowsSitesSchoolsAndItsDrawer() {
         MapViewActivityTest.storeRider(backend);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        RouteMapViewActivity map = MapViewActivityTest.open(RouteMapViewActivity.class, null);
+        RouteMapViewActivity map = openOlderMap();
         MapView view = MapViewActivityTest.mapOf(map);
 
         // Waits for all five site markers, in any order.
@@ -152,9 +165,8 @@
                 MAIN_GATE, SPORTS_HALL)));
         // The map starts centred on the rider's position.
         assertEquals(RIDER, view.getMap().getMapStatus().target);
-        // The my-lock pill, added last, carries its word and lies clear of the rent button.
-        ViewGroup other = map.findViewById(R.id.other_part);
-        ImageView myLock = (ImageView) other.getChildAt(other.getChildCount() - 1);
+        // The my-lock pill carries its word and lies clear of the rent button.
+        ImageView myLock = lockPill(map);
         assertNotNull(myLock.getDrawable());
         // The pill's and the rent button's rectangles on screen must not overlap.
         assertFalse(Rect.intersects(onScreen(myLock), onScreen(map.findViewById(R.id.btn_rent_bike))));
@@ -172,7 +184,7 @@
         assertEquals(map.getString(R.string.str_panel_bike_site_number, 2), text(view, R.id.bike_site_number));
         // Switching back to site mode shows the sites again, centred on the chosen school.
         tap(view.findViewById(R.id.to_bike_site_mode));
-        BackendRule.await(() -> MapProbe.markers(view).contains(SPORTS_HALL));
+        awaitSites(view);
         assertEquals(JINJI_COLLEGE, view.getMap().getMapStatus().target);
 
         tap(map.findViewById(R.id.btn_menu));
@@ -183,8 +195,6 @@
         assertStarted(AuthenticationActivity.class, awaitStarted(map));
         tap(map.findViewById(R.id.menu_lock));
         // The lock menu goes through the same progress dialog and confirm as the lock pill.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != map.progressDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertStarted(BindBikeLockActivity.class, shadowOf(map).getNextStartedActivity());
+        confirmBindPrompt(map);
     }
 }
